The unit selection screen's binding finds twenty-one views and checks that every one exists, but it keeps only the root and five of them: clEmpty, headerView, refreshView, swipeRefreshLayout and bookTitle. The other sixteen, including the weak, common and good counters and their icons, are passed to the constructor and then thrown away. Any screen code that needs them must look them up again by ID, which undoes the point of the binding. Every view the binding resolves should be reachable from it directly and typed. Each field should say which layout ID it comes from, because several names differ from their IDs.

The class has one job: it turns the inflated unit selection layout into typed references so screen code never calls findViewById itself. bind already does the hard part. It looks up twenty-one IDs in a fixed order, stops at the first one that is missing, and passes every resolved view to the private constructor in that same order. The constructor, though, assigns only rootView, clEmpty, headerView, refreshView, swipeRefreshLayout and bookTitle. The other sixteen arguments arrive and are dropped: clCommonly, clPreferably, clWeak, imageView2, ivCommonly, ivFirst, ivSecond, ivSmail, ivThird, ivWeak, llBottom, llTitle, textView6, tvCommonly, tvGood and tvWeak.

That is an odd split. bind treats all twenty-one views as required. If tv_good is absent, bind throws NullPointerException and names it. So the binding insists tvGood exists and then gives no way to reach it. A screen that wants to show a count in tv_good, or change the icon in iv_weak, has to call getRoot().findViewById(ViewIds.tv_good) and handle a possible null. The binding has already ruled that null out. The lookup runs twice, and only the first one is checked.

The constructor's own comment expects this growth. It says that to expose another view you add a field and an assignment, because the value is already passed in. So the gap is not a missing lookup or a missing parameter. It is only fields and assignments, and that is the smallest change that fixes it. The fragment holds the binding through FragmentViewBinding(FragmentUnitSelectionBinding::class.java, this), which probably reaches bind or inflate by reflection. The static methods and the existing field names therefore stay as they are.

I could expose only the views the screen seems likely to use, such as the three counters and their containers. That would mean guessing which views matter. Each later need would repeat the same partial step that left the current five. The lookup list is the contract. Every view in it is required, so every view in it should be reachable. I will expose all sixteen remaining views as public final fields, with the same @NonNull annotation the existing five carry.

I will declare the fields in lookup order and place the existing five among them where their lookups fall: clCommonly before clEmpty, the eleven views from clPreferably to llTitle before headerView, textView6 between swipeRefreshLayout and bookTitle, and tvCommonly, tvGood and tvWeak after bookTitle. Then the field list, the constructor parameters and the lookups in bind all read in the same sequence. A reader can match them line by line, which is what the constructor comment already asks of the arguments.

Several field names do not match their IDs. headerView comes from mHeaderView, refreshView from mRefreshView, swipeRefreshLayout from mSwipeRefreshLayout, and bookTitle from tv_book_title. Today the only way to connect a field to its ID is to trace it through bind. With twenty-one public fields that gets tedious. I will give every public field a one-line doc naming its ID, for example "View with ID {@code tv_book_title}". I add it to the five existing fields too, so the block is consistent and the renamed ones are explained where a caller sees them.

The types come straight from the constructor parameters. clCommonly, clPreferably and clWeak are ConstraintLayout. So is llBottom, even though its name suggests a LinearLayout, because bind looks it up as a ConstraintLayout. I keep that type rather than "fixing" it, since a different declared type would change what bind's lookup returns. The seven image views are ImageView, llTitle is LinearLayout, and textView6, tvCommonly, tvGood and tvWeak are TextView. The existing imports for ImageView, LinearLayout and TextView already cover these, so no new import is needed.

In the constructor, the sixteen new assignments go in parameter order between the existing ones. Every final field is then assigned exactly once, and the compiler rejects any field I forget. The constructor signature does not change, and neither does the call in bind. bind's lookup order, its labeled block and its throw are untouched. The exception type, the "Missing required view with ID: " message and the resource-name suffix stay exactly as they are.

Two comments become false and need mending. The header comment says the constructor keeps the root plus five views as fields. It will say that it keeps the root plus all twenty-one views as public fields, declared in lookup order. The constructor comment says only the root and five public views are assigned. It will say that each argument goes to the public field of the same name, and that a further view now needs a parameter, a field, an assignment and a lookup in bind.

Take a root whose tree has every ID, where tv_good holds the text "0". Today bind succeeds, but binding.tvGood does not exist. Reading the text means calling binding.getRoot().findViewById(ViewIds.tv_good), which returns a nullable TextView that a Kotlin caller must unwrap. With the new fields, binding.tvGood is the same TextView instance bind found, typed and non-null, and reading it gives "0" with no second lookup. The five existing fields return exactly the same instances as before.

Take a root that lacks tv_weak. Today bind runs twenty lookups, fails on the twenty-first, and throws NullPointerException with a message ending in id/tv_weak. That still happens. The new fields are assigned only in the constructor, and bind never reaches it in this case. If the root is not a ConstraintLayout, the cast in bind still throws ClassCastException before construction.

There is one subtlety with repeated IDs. findViewById returns the first match in the tree, so a field holds whichever view that traversal reaches first, and not every view with that ID. This is already true of the five existing fields, and exposing more of them does not change it. A test should check that each new field is the same object as rootView.findViewById of its ID on a layout with all IDs present.

A test should also confirm what stays fixed. On a root missing both cl_commonly and tv_weak, bind still throws and names cl_commonly. A root with everything present still binds without error, and getRoot still returns the root itself. Together these show that exposing the fields adds reachability without changing when or how binding fails.

Nothing outside this class needs to change for it to compile, since adding public fields breaks no caller. The fragment probably has lookups on getRoot() that can now switch to the fields. That is follow-up work in the screen, not part of the binding, and it can be done one view at a time.

@@ -2,8 +2,9 @@
  * Binds the views of the fragment_unit_selection layout to typed references, so callers do not
  * repeat ID lookups. Either inflate overload inflates the layout and hands its root to bind. bind
  * looks up twenty-one views by ID in a fixed order and stops at the first one that is absent. If
- * all are found, the constructor receives them and keeps the root plus five views as fields.
- * Otherwise bind throws with the missing view's resource name.
+ * all are found, the constructor receives them and keeps the root plus all twenty-one views as
+ * public fields, declared in the same order. Otherwise bind throws with the missing view's
+ * resource name.
  */
 package com.brasavia.word.databinding;
 
@@ -28,25 +29,94 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** View with ID {@code cl_commonly}. */
+  @NonNull
+  public final ConstraintLayout clCommonly;
+
+  /** View with ID {@code cl_empty}. */
   @NonNull
   public final ConstraintLayout clEmpty;
 
+  /** View with ID {@code cl_preferably}. */
+  @NonNull
+  public final ConstraintLayout clPreferably;
+
+  /** View with ID {@code cl_weak}. */
+  @NonNull
+  public final ConstraintLayout clWeak;
+
+  /** View with ID {@code imageView2}. */
+  @NonNull
+  public final ImageView imageView2;
+
+  /** View with ID {@code iv_commonly}. */
+  @NonNull
+  public final ImageView ivCommonly;
+
+  /** View with ID {@code iv_first}. */
+  @NonNull
+  public final ImageView ivFirst;
+
+  /** View with ID {@code iv_second}. */
+  @NonNull
+  public final ImageView ivSecond;
+
+  /** View with ID {@code iv_smail}. */
+  @NonNull
+  public final ImageView ivSmail;
+
+  /** View with ID {@code iv_third}. */
+  @NonNull
+  public final ImageView ivThird;
+
+  /** View with ID {@code iv_weak}. */
+  @NonNull
+  public final ImageView ivWeak;
+
+  /** View with ID {@code ll_bottom}. */
+  @NonNull
+  public final ConstraintLayout llBottom;
+
+  /** View with ID {@code ll_title}. */
+  @NonNull
+  public final LinearLayout llTitle;
+
+  /** View with ID {@code mHeaderView}. */
   @NonNull
   public final WordHeaderView headerView;
 
+  /** View with ID {@code mRefreshView}. */
   @NonNull
   public final RecyclerView refreshView;
 
+  /** View with ID {@code mSwipeRefreshLayout}. */
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
+  /** View with ID {@code textView6}. */
+  @NonNull
+  public final TextView textView6;
+
+  /** View with ID {@code tv_book_title}. */
   @NonNull
   public final TextView bookTitle;
 
+  /** View with ID {@code tv_commonly}. */
+  @NonNull
+  public final TextView tvCommonly;
+
+  /** View with ID {@code tv_good}. */
+  @NonNull
+  public final TextView tvGood;
+
+  /** View with ID {@code tv_weak}. */
+  @NonNull
+  public final TextView tvWeak;
+
   /**
-   * Arguments follow the lookup order in bind, and only the root and the five public views are
-   * assigned; to expose another view, add a field and an assignment here, since the value is
-   * already passed in.
+   * Arguments follow the lookup order in bind, and each one is assigned to the field of the same
+   * name; a further view needs a parameter, a public field, an assignment here and a lookup in
+   * bind.
    */
   private FragmentUnitSelectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clCommonly, @NonNull ConstraintLayout clEmpty,
@@ -60,11 +130,27 @@
       @NonNull TextView bookTitle, @NonNull TextView tvCommonly, @NonNull TextView tvGood,
       @NonNull TextView tvWeak) {
     this.rootView = rootView;
+    this.clCommonly = clCommonly;
     this.clEmpty = clEmpty;
+    this.clPreferably = clPreferably;
+    this.clWeak = clWeak;
+    this.imageView2 = imageView2;
+    this.ivCommonly = ivCommonly;
+    this.ivFirst = ivFirst;
+    this.ivSecond = ivSecond;
+    this.ivSmail = ivSmail;
+    this.ivThird = ivThird;
+    this.ivWeak = ivWeak;
+    this.llBottom = llBottom;
+    this.llTitle = llTitle;
     this.headerView = headerView;
     this.refreshView = refreshView;
     this.swipeRefreshLayout = swipeRefreshLayout;
+    this.textView6 = textView6;
     this.bookTitle = bookTitle;
+    this.tvCommonly = tvCommonly;
+    this.tvGood = tvGood;
+    this.tvWeak = tvWeak;
   }
 
   @Override
